The unhandled key dispatcher offers a key event to every view registered in its listener map, whatever that view's visibility. A view that is GONE or INVISIBLE, or one sitting inside a hidden container, can still consume a key the user pressed while looking at something else. Nothing in the dispatcher lets a caller opt out of this. I want an opt-in setting that makes dispatch ignore views that are not visible, together with their subtrees. It should be off by default so existing callers and tests behave exactly as today.

Today dispatchUnhandledKeyEvent walks the tree depth first. It only descends into a view if viewsWithListeners is non-null and contains that view. It tries children from the last index down before the view itself, and it returns the first view for which notifyUnhandledKey reports true. The only gate is map membership. A view's visibility plays no part, so a GONE child with a consuming listener wins over its visible siblings and parent just as if it were on screen.

Here is a concrete case. A visible parent and a GONE child are both in the map, and the child's only listener returns true. Today the loop reaches the child, notifyUnhandledKey returns true, and the call returns the child. With the new setting on, the child is rejected at the entry check. The loop moves on, and the result is the parent if one of its own listeners consumes the key, or null otherwise. With the setting off, the result is the child, exactly as now.

I want this as an option rather than a fixed rule. Changing the default would silently alter what existing callers get. The test that registers parent, declines and handles expects handles to be returned. Those views are probably visible, but the dispatcher should not start second-guessing callers who rely on today's behaviour. So I add a public boolean, skipHiddenViews, beside the other public fields, defaulting to false. That matches how this class already exposes its state: viewsWithListeners is a plain public field that the test assigns directly. A setter or a constructor overload would not fit that style.

The natural place for the check is the existing entry condition. A missing view is already skipped "together with its whole subtree", and a hidden view should be treated the same way. One extra conjunct there gives subtree pruning for free, because recursion never reaches the children of a rejected view. That is also why checking the view's own getVisibility() is enough, and I do not need isShown(). Every descendant reached through dispatch has had each ancestor on the path checked already. isShown() would also depend on window attachment, which I don't want to pull in here.

I put the test in a small private helper, isDispatchTarget, at the bottom of the class. That keeps the entry condition readable and gives one place to change if the notion of eligible ever widens. When the option is off it returns true immediately. The entry condition then reduces to exactly what it is today, map presence and nothing else. The comment above the condition describes the skip rule, so I extend it to mention the new case. The header comment describes what dispatch descends into, so it gets one more sentence about the option as well.

There are some edge cases. Only View.VISIBLE passes; INVISIBLE and GONE are both rejected. An invisible view cannot meaningfully be the target of a key the user is reacting to, and it is simpler to say "not VISIBLE" than to pick between the two. The view passed in at the top of the call is judged only by its own visibility. Hidden ancestors above it are not consulted, and I note that in the helper's comment so nobody assumes otherwise. notifyUnhandledKey stays static and untouched. It is called from elsewhere by view, and visibility is a dispatch-tree concern, not a listener-list concern.

The map check comes first in the condition, so a view absent from the map is still rejected without a visibility read. The order of evaluation for registered views is unchanged: children last to first, then the view itself. The null-map case still returns null at once. pendingKeyEvents, focusedView and sInstances are not involved.

A test should pin down several things. With the option left at its default, a GONE child with a consuming listener is still returned. With the option on, the same setup returns the parent when the parent consumes, and null when it declines. A visible grandchild under a GONE child is never reached with the option on, even when its own listener would consume. Finally, the existing parent, declines and handles sequence gives the same results with the option off.

@@ -3,7 +3,8 @@
  * dispatchUnhandledKeyEvent descends only into views present in viewsWithListeners and tries
  * children from last to first before the view itself. It returns the first view whose listeners
  * consume the event, or null. notifyUnhandledKey reads the listener list kept under the
- * tag_unhandled_key_listeners view tag.
+ * tag_unhandled_key_listeners view tag. When skipHiddenViews is set, views that are not VISIBLE
+ * are left out of dispatch together with their subtrees.
  */
 package app.insets;
 
@@ -29,6 +30,13 @@
 
     public WeakReference focusedView = null;
 
+    /*
+     * When true, dispatchUnhandledKeyEvent skips any view whose visibility is not VISIBLE,
+     * together with its subtree, so hidden or gone views cannot consume a key event. Off by
+     * default, which keeps every view in viewsWithListeners eligible whatever its visibility.
+     */
+    public boolean skipHiddenViews = false;
+
     public static boolean notifyUnhandledKey(View v, KeyEvent event) {
         ArrayList listeners =
                 (ArrayList) v.getTag(R.id.tag_unhandled_key_listeners);
@@ -48,8 +56,10 @@
     public final View dispatchUnhandledKeyEvent(View v, KeyEvent event) {
         WeakHashMap viewsWithListeners = this.viewsWithListeners;
         // A null map returns null at once, and a view missing from the map is skipped together
-        // with its whole subtree.
-        if (viewsWithListeners != null && viewsWithListeners.containsKey(v)) {
+        // with its whole subtree. With skipHiddenViews set, a view that is not VISIBLE is skipped
+        // the same way, so neither it nor any of its children can consume the event.
+        if (viewsWithListeners != null && viewsWithListeners.containsKey(v)
+                && isDispatchTarget(v)) {
             if (v instanceof ViewGroup) {
                 ViewGroup vGroup = (ViewGroup) v;
                 int childCount = vGroup.getChildCount();
@@ -69,4 +79,16 @@
         }
         return null;
     }
+
+    /*
+     * Tells whether v may take part in dispatch under the current visibility option. Only the
+     * view's own visibility is read: hidden ancestors inside the tree are covered because dispatch
+     * never descends past them, while ancestors above the view passed in are not consulted.
+     */
+    private boolean isDispatchTarget(View v) {
+        if (!skipHiddenViews) {
+            return true;
+        }
+        return v.getVisibility() == View.VISIBLE;
+    }
 }
